Importing a board shows only a spinning dialog, however large the XML is. A big custom file can take a while, and the user cannot tell whether anything is happening. The dialog should show how many top-level folders have been processed out of the total.

Today the task is declared with Void as its progress type. onPreExecute opens a plain, non-cancelable ProgressDialog with no style set, so it is a spinner. doInBackground then parses the whole document in one pass and gives no sign of progress. The outer loop in parseCoummucationXml runs over foldeList, the CategoryList elements. Each pass inserts that list's Category rows and all their items, so that loop holds the natural unit of progress, and its count is known before it starts.

I want to change the progress type to Integer and switch the dialog to STYLE_HORIZONTAL before show(). At the top of each pass through the CategoryList loop, the background thread publishes two values: k, the number of lists already handled, and foldeList.getLength(), the total. onProgressUpdate runs on the UI thread and applies both values with setMax and setProgress, so the background thread never touches the dialog. I considered counting every item element instead. That needs an extra descendant query before parsing starts and many more UI updates. Folder granularity is enough to show that work is moving.

Some edge cases. If the document has no CategoryList, nothing is published and the horizontal bar keeps its default of 0 out of 100 until onPostExecute dismisses it. That is harmless. The top-level folder rows are still written after the loop, so the bar sits at total minus one during that last insert. onProgressUpdate checks that two values arrived before it reads them. The listener contract, the return value and the order of inserts stay exactly as they are. The caller builds the task by its own class name with the three-argument constructor, so the generic change should not affect it. A test should check that a document with three CategoryList elements publishes the pairs (0,3), (1,3) and (2,3) in that order.

For example, a DefaultDB.xml with three CategoryList elements shows an unchanging spinner today. With the change it shows a bar at 0/3, then 1/3 and 2/3 as each list starts, and then the dialog closes. A single-list file shows 0/1 until the dialog closes.

@@ -34,7 +34,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
-public class PanTalkInsertAsyncTask extends AsyncTask<String, Void, Boolean> {
+public class PanTalkInsertAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
     private static final String TAG = "PanTalkInsertAsync";
 
@@ -69,8 +69,20 @@
 
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setCancelable(false);
+        // Horizontal bar: progress counts the CategoryList elements already handled.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         mProgressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of CategoryList elements handled so far, values[1] their total.
+        if(values.length >= 2) {
+            mProgressDialog.setMax(values[1]);
+            mProgressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -134,6 +146,7 @@
             if(foldeList != null && foldeList.getLength() > 0) {
                 ArrayList<Item> categoryList = new ArrayList<>();
                 for(int k = 0; k < foldeList.getLength(); k++) {
+                    publishProgress(k, foldeList.getLength());
                     Node node = foldeList.item(k);
 
                     if(node.getNodeType() == Node.ELEMENT_NODE) {
